Once the permission handler for a built-in object type has been removed, nothing in the registry brings the standard one back. An extension that steps in temporarily must know which class was there before. Callers should be able to return one built-in type, or all of them, to the standard handlers. Handlers for types that callers added themselves must be left alone, and existing calls must behave as before.

The static block fills _registry with the out of the box types, for instance SYNONYM with SynonymCheck and DIRECTORY with DirectoryCheck. That map is also the live table that unregisterHandler removes from. The initial pairing is therefore kept nowhere else: once an entry is gone, the class knows nothing about what used to stand there. The comment in unregisterHandler spells out the effect, namely that the veto methods answer false for the type unless the caller owns the object or the SYSDBA check passes.

The cause is that one map serves both as the current state and as the only record of the defaults. I want a second map, _defaultHandlers, copied from _registry right after the static block. Static initialisers run in textual order, so at that point the copy holds exactly the out of the box entries and nothing a caller has added. Copying also means a type later added to the static block becomes a default without a second list to maintain. Making unregisterHandler itself fall back to the standard handler would be shorter, but it would change what removal means for anyone who removes a built-in type on purpose, so I leave that method alone and make restoring an explicit step.

Take SYNONYM. Today, after unregisterHandler("SYNONYM"), the table has no entry for it, and the only remedy is for the caller to register SynonymCheck again by name, which presumes that the caller knows the class and can reach it; whether it is accessible outside the package still has to be checked. With the change, restoreDefaultHandler("SYNONYM") puts SynonymCheck back and returns true. For QUEUE, which is not among the defaults, the same call returns false and leaves the table untouched, whether or not somebody has added a handler for it. I prefer a boolean to an exception here, because an extension may well clean up without knowing whether its type is built in.

The variant for all types copies every default over the live table without clearing it first. Replaced or removed built-in types go back to their standard class, while an added type such as QUEUE keeps its handler. Clearing first would silently drop other extensions' work. Both methods are synchronized like unregisterHandler, since they write to the same map; the copy is only read after class initialisation, so it needs no lock of its own.

Existing callers see no difference unless they call the new methods, and the known expectation that canCreate refuses a QUEUE object in HR is unaffected, as nothing new is registered at start-up. A test should remove SYNONYM, restore it and check that getInstanceFor yields a SynonymCheck again. It should also check that restoring QUEUE returns false, and that restoring everything leaves a handler added for QUEUE in place. Because the registry is static, such a test has to remove its own QUEUE handler afterwards.

@@ -43,6 +43,12 @@
   }
   
   /**
+   * The out of the box handlers, kept so that they can be restored.
+   * Must stay below the static block, which fills the registry it copies.
+   */
+  private static final HashMap<String, Class> _defaultHandlers = new HashMap<String, Class>(_registry);
+  
+  /**
    * Add a handler for a new database object 
    * @param objectType
    * @param handlerClass
@@ -66,6 +72,29 @@
     // Once a type is removed, the veto methods return false for it unless the caller owns the
     // object or the SYSDBA check passes.
     _registry.remove(objectType);
+  }
+  
+  /**
+   * Put the out of the box handler for an object type back,
+   * whether it was replaced or removed
+   * @param objectType
+   * @return false if the type is not an out of the box one, the registry is then left as it is
+   */
+  public static synchronized boolean restoreDefaultHandler (String objectType) {
+    Class handlerClass = _defaultHandlers.get(objectType);
+    if (handlerClass == null) {
+      return false;
+    }
+    _registry.put(objectType, handlerClass);
+    return true;
+  }
+  
+  /**
+   * Put the handlers of all the out of the box types back
+   */
+  public static synchronized void restoreDefaultHandlers () {
+    // No clear() first: types added through registerHandler keep their handlers.
+    _registry.putAll(_defaultHandlers);
   }
   
   /**
